Metric users get a volume and a 60-pound bag count after calculating, but the 80-pound bag line appears only in US mode, so their answer section stays hidden. Metric results should show the 80-pound bag count too, worked out from the same converted volume.

In calculate, the US branch does three things after scaling the volume by the waste factor. It makes answerSection visible, sets poundBagsLabel to "80 Pounds bags:", and writes volume / 0.0222… (45 bags per cubic yard) into poundBagsText. The "matrix" branch only computes the volume in cubic meters. The comment after the branches says so plainly: only the US branch shows answerSection and the 80-pound line. A metric user therefore sees cubic meters and a 60-pound count, but never an 80-pound count. There is no reason for that, because the 60-pound line already turns cubic meters into cubic yards with 0.764554857984.

I want the 80-pound logic in one place that both branches can use. So I am moving those three statements into a small private helper that takes a volume in cubic yards. The US branch passes volume as it is. The metric branch passes volume / 0.764554857984D, the same factor the 60-pound line uses, so the two bag counts agree on how many cubic yards there are. I am not copying the three lines into the metric branch, because the label text and the 45-per-yard divisor would then live in two places. Moving the US comment about 0.7 giving 31.5 bags into the helper keeps that example with the arithmetic.

If the unit system is neither "us" nor "matrix", the helper is still never called, so no 80-pound line appears. That is what happens today, and I will reword the comment after the branches to say it. The rounding stays as formatDecimal does it, to at most five decimals. A test should pin down that metric input now shows answerSection with a sensible count, and that the US values do not change.

Take US input with length 24, width 18, height 6 and 5% waste. Today and afterwards it gives 0.7 cubic yards and "31.5 Bags" on the 80-pound line. Now take metric input of 30, 30 and 3 with 5% waste. It gives 0.2835 cubic meters. Today the 80-pound line stays hidden. Afterwards 0.2835 / 0.764554857984 ≈ 0.3708040 cubic yards, which times 45 shows "16.68618 Bags", next to the 60-pound count of 22.

@@ -220,17 +220,17 @@
             volume = (((length / 12.0) * (width / 12.0)) * height) / 27.0;
             // Scales by 1 + percent/100, so 5% turns 0.66667 into 0.7.
             volume *= (wastePercent / 100.0) + 1.0;
-            answerSection.setVisibility(View.VISIBLE);
-            poundBagsLabel.setText("80 Pounds bags:");
-            // Dividing by 0.0222… multiplies by 45, so 0.7 cubic yards gives 31.5 bags.
-            poundBagsText.setText(formatDecimal(volume / 0.022222222222222223D) + " Bags");
+            showPoundBags(volume);
         } else if (unitSystem.equals("matrix")) {
             // Length and width are divided by 100 and height is used as entered. For example, 30,
             // 30 and 3 give 0.27, which becomes 0.2835 with 5% waste.
             volume = ((length / 100.0) * (width / 100.0)) * height;
             volume *= (wastePercent / 100.0) + 1.0;
-        }
-        // Only the US branch shows answerSection and the 80-pound line, while these two layouts
+            // The 80-pound line counts cubic meters in cubic yards (0.764554857984 m3 each), as
+            // the 60-pound line below does, so 0.2835 gives 16.68618 bags.
+            showPoundBags(volume / 0.764554857984D);
+        }
+        // An unknown unit system shows no answerSection or 80-pound line, while these two layouts
         // are shown for every unit system.
         answerLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -250,4 +250,14 @@
     double formatDecimal(double d) {
         return Double.valueOf(new DecimalFormat(".#####", DecimalFormatSymbols.getInstance(Locale.US)).format(d)).doubleValue();
     }
+
+    /**
+     * Shows answerSection with the 80-pound bag count for a volume in cubic yards. Dividing by
+     * 0.0222… multiplies by 45, so 0.7 cubic yards gives 31.5 bags.
+     */
+    private void showPoundBags(double cubicYards) {
+        answerSection.setVisibility(View.VISIBLE);
+        poundBagsLabel.setText("80 Pounds bags:");
+        poundBagsText.setText(formatDecimal(cubicYards / 0.022222222222222223D) + " Bags");
+    }
 }
